The location service always asks for fixes every 15 seconds and at least 50 metres apart, because both values are fixed in the request. Screens that need quicker updates, such as while following a moving car, have no way to ask for them. Screens that only need a rough position cannot ask for fewer fixes to save battery either. Callers should be able to set the interval and the minimum distance on the intent that starts the service, including while it is already running. A plain start intent should keep today's 15 s / 50 m behaviour.

Today onCreate calls requestLocationData("lbs", 15000, 50, this) on the proxy and never touches the request again. The interval and distance are literals inside that call. onStartCommand only registers the stop receiver and returns START_STICKY; it never looks at the intent. So whatever a caller puts on the start intent is ignored, and the service always runs at one fixed pace.

The natural channel for options is the start intent. Both places that launch the service build an Intent and call startService with it, so a caller that wants a different pace only needs to add extras. Calling startService on a running service delivers a fresh onStartCommand without a new onCreate. That lets the same channel retune a service that is already running, with no extra receiver or binder. The service does not support binding at all; onBind throws, so a bound interface is not an option anyway.

A second action on the existing CommandReceiver is another route the code suggests, since it already listens for INTENT_ACTION_STOP_LOCATION. But that receiver only exists while the service runs. It would also force callers to know whether the service is up before they send. Extras on the start intent work in both cases, so I take that route and leave the receiver alone.

I keep the current values as private defaults, DEFAULT_MIN_TIME of 15000 ms and DEFAULT_MIN_DISTANCE of 50 m. They seed two fields, mMinTime and mMinDistance. A small requestUpdates method makes the proxy call from those fields with the same "lbs" provider, and onCreate calls it instead of the literal call. A freshly created service therefore requests exactly what it requests now. The two extra keys, EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, are public constants because callers must use them by name. Their string values follow the upper-case INTENT_ style the file already uses for its action names.

In onStartCommand, after the receiver is registered, a non-null intent hands its extras to applyRequestOptions. The null check matters. Under START_STICKY the system recreates the service after a kill and calls onStartCommand with a null intent, so dereferencing it would crash the restart. A start intent without extras yields a null Bundle, and the helper returns at once.

Reading the values needs some care. If I used getLongExtra and getFloatExtra, a caller who writes putExtra(EXTRA_MIN_TIME, 5000) would store an Integer. getLongExtra would then quietly fall back to the default, and the option would seem to do nothing. Instead I read each key with Bundle.get and accept any Number, then convert with longValue or floatValue. An int, long, float or double all work. A value of any other type, such as a String, is ignored.

Validation differs per value. The interval must be greater than zero, since a zero or negative period makes no sense as a request. The distance may be zero, because zero means "report regardless of movement", a real choice for a caller who only wants time-based fixes. Negative distances are ignored. NaN fails the >= 0 test and is ignored too. A rejected value does not fail the whole intent: the other key can still apply, and the rejected one keeps its current setting.

If neither value differs from the current one, the helper returns without touching the proxy. This matters because onStartCommand already runs on every startService, and both callers start the service with plain intents. Re-requesting each time would reset the provider's timing for no reason. When something does change, the helper stores the new values and logs them through LogHelper.info with TAG, like the other request-level messages. It then calls removeUpdates(this) before requestUpdates. This is the same order onDestroy uses, so the listener never sits on two overlapping requests. The call is guarded by the proxy being non-null. onDestroy sets it to null, and onCreate always runs before onStartCommand, so the guard only covers an unexpected order.

The speed filter state, isFirstTime and mLastSpeed, stays as it is. It describes the fixes, not the request, and a change of pace does not make the last speed invalid. The rest of onLocationChanged is untouched, so validation, storage in UserLocation and preferences, the sticky EventLocation and the INTENT_ACTION_UPDATE_DATA broadcast all behave as before for every fix that arrives.

One edge case stays as it is by design. After the system kills and recreates a sticky service, the intent is null. onCreate also starts from the field defaults again, so a custom pace falls back to 15 s / 50 m until a caller starts the service again with extras. Keeping the choice across a kill would mean persisting it in preferences, or switching to START_REDELIVER_INTENT, which changes the restart behaviour. That is more than this option asks for. I say so in the START_STICKY comment, because that comment currently claims only that onCreate restarts location updates. I also update the file header and the class comment to mention the new extras and the default pace.

Two examples. Suppose a caller starts the service with EXTRA_MIN_TIME set to the int 5000 and no distance extra. Now the extra is ignored and the request stays at 15000 ms and 50 m. With the new lines, 5000 is a Number greater than zero, so mMinTime becomes 5000 and mMinDistance stays 50. The values differ, so the request is removed and made again with 5000 and 50. Now take one of today's callers, which sends a plain intent with no extras. getExtras returns null, the helper returns, and the service keeps requesting at 15000 and 50, exactly as now.

A test should pin down five things. A plain start leaves the request at 15000 ms and 50 m. An int interval extra is honoured just like a long one. A zero distance is accepted while a negative distance or a zero interval is ignored. Sending the same values twice causes only one re-request. A null intent on a sticky restart does not crash and leaves the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an AMap location request running for as long as the service lives. It screens each fix,
  * stores accepted ones in the UserLocation singleton and in preferences, and then publishes them.
- * onCreate starts the request, takes a wake lock and builds the stop receiver. onStartCommand
- * registers that receiver, so onCreate must run first. The service stops on a sticky
+ * onCreate starts the request with a 15 s interval and a 50 m minimum distance, takes a wake lock
+ * and builds the stop receiver. onStartCommand registers that receiver, so onCreate must run
+ * first, and it may change the interval and distance from extras on the start intent, also while
+ * the service is already running. The service stops on a sticky
  * StopServiceEvent or on the local broadcast INTENT_ACTION_STOP_LOCATION, and onDestroy undoes
  * each registration and releases the wake lock.
  */
@@ -35,6 +37,8 @@
 /**
  * Started service that requests AMap fixes and republishes accepted ones as sticky EventLocation
  * events and as the local broadcast INTENT_ACTION_UPDATE_DATA. A partial wake lock keeps it working while the screen is off.
+ * The request interval and minimum distance can be set with EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE
+ * on any start intent.
  */
 public class LocationService extends Service implements
 		AMapLocationListener {
@@ -59,6 +63,21 @@
 	private String district;
 	private boolean isFirstTime = true;
 	private PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Optional extras on the start intent. EXTRA_MIN_TIME is the interval between fixes in
+	 * milliseconds and must be greater than 0. EXTRA_MIN_DISTANCE is the minimum movement in
+	 * metres and must be 0 or more. Any numeric extra type is accepted; a missing or invalid value
+	 * keeps the current setting.
+	 */
+	public static final String EXTRA_MIN_TIME = "INTENT_EXTRA_LOCATION_MIN_TIME";
+	public static final String EXTRA_MIN_DISTANCE = "INTENT_EXTRA_LOCATION_MIN_DISTANCE";
+
+	private static final long DEFAULT_MIN_TIME = 15000;
+	private static final float DEFAULT_MIN_DISTANCE = 50;
+
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
 
 	public PreferenceHelper getPreferenceHelper() {
 		return ((BmkpApplication) getApplication()).getPreferenceHelper();
@@ -77,8 +96,7 @@
 		// delivered at once, so the service stops immediately.
 		EventBus.getDefault().registerSticky(this);
 		locationManagerProxy = LocationManagerProxy.getInstance(this);
-		locationManagerProxy.requestLocationData("lbs",
-				15000, 50, this);
+		requestUpdates();
 		 PowerManager pm = (PowerManager)getSystemService(Service.POWER_SERVICE);    
 	     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LocationService.class.getName()); 
 	     // The lock is held from creation until onDestroy releases it, so the device CPU stays
@@ -126,9 +144,54 @@
 		// once.
 		LocalBroadcastManager.getInstance(this).registerReceiver(cmdReceiver, intentFilter);
 
+		// A sticky restart delivers a null intent, which keeps the current request settings.
+		if (intent != null) {
+			applyRequestOptions(intent.getExtras());
+		}
+
 		// START_STICKY asks the system to recreate the service after it is killed, and onCreate
-		// then restarts location updates.
+		// then restarts location updates with the default interval and distance, because the
+		// intent of a sticky restart carries no extras.
 		return START_STICKY;
+	}
+
+	private void requestUpdates() {
+		locationManagerProxy.requestLocationData("lbs",
+				mMinTime, mMinDistance, this);
+	}
+
+	/**
+	 * Reads EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE and renews the request only when one of them
+	 * differs from the current setting.
+	 */
+	private void applyRequestOptions(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		long minTime = mMinTime;
+		float minDistance = mMinDistance;
+
+		Object time = extras.get(EXTRA_MIN_TIME);
+		if (time instanceof Number && ((Number) time).longValue() > 0) {
+			minTime = ((Number) time).longValue();
+		}
+		Object distance = extras.get(EXTRA_MIN_DISTANCE);
+		if (distance instanceof Number && ((Number) distance).floatValue() >= 0) {
+			minDistance = ((Number) distance).floatValue();
+		}
+
+		if (minTime == mMinTime && minDistance == mMinDistance) {
+			return;
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		LogHelper.info(TAG, "request interval:" + mMinTime + " distance:" + mMinDistance);
+
+		if (locationManagerProxy != null) {
+			// The old request is removed first so the listener never runs on two requests.
+			locationManagerProxy.removeUpdates(this);
+			requestUpdates();
+		}
 	}
 
 	/**
